The page's owner can give only one handler for script requests that the app's own register does not know. When several features share a page, that handler has to know every name and pass requests on itself.

Let an owner give a single API name its own handler at any time, and withdraw it later without disturbing a newer one for that name. If it gives no answer, the existing handler is still asked. Claiming a name the register already holds should fail at once with an IllegalArgumentException. Pages that use none of this must behave as today.

The dispatch has two stages today. A script request is first looked up by its API name in UniteJsApiRegister, and if an entry exists, that entry handles it, or the page gets CODE_NOT_ALLOWED if the permission check does not allow the name for its URL. Otherwise the request goes to jsRequestHandler, a nullable final field, and if that is null or answers null the page gets CODE_UNKNOWN_API. So there is exactly one slot for everything the register does not know, and because the field is final it is filled when the logic is built and never again.

That is fine for a page with one or two extra calls. It becomes awkward once separate features want to answer calls on the same page. Each has to be wired into the same handler, which ends up comparing names and forwarding, although this class is already the place that dispatches by name. A feature that appears after the logic exists has no way in at all unless the original handler was written to expect it.

The smallest thing that fixes this is a map from API name to handler, kept beside the existing field and filled through a public method. Making the existing field mutable would not help: a second feature would replace the first rather than join it. A list of handlers tried in turn would work, but it makes the outcome depend on the order of adding, and every handler would still have to filter by name. A map says directly what is meant and finds the handler in one step.

The order of the stages matters. The register stays first, so its entries and the permission check that the class comment describes for them are exactly as they were. A handler for a name comes next, and the general handler last. The specific one has to precede the general one, because a general handler may answer everything it is given, perhaps with an error result of its own, and a handler behind it would then never be reached.

A null answer already has a meaning here: it says that the handler did not deal with the request, which is why it turns into CODE_UNKNOWN_API. I keep that meaning for the new stage, so a null from a name's handler lets the request continue to the general one. Only when both are absent or answer null does the page see CODE_UNKNOWN_API. A handler that wants to stop the request there can return a Result with whatever code suits it.

Take a request named "pickColor" that is not in the register, on a page whose general handler returns null for it. Under the present lines the result is null, so the page gets a Result with CODE_UNKNOWN_API and a null value. With a handler added for "pickColor", that handler's Result is returned and the general handler is not asked. If the added handler returns null, the general one is asked, also returns null, and the page gets CODE_UNKNOWN_API as before.

Now take a request whose name is null. Today it skips the register and lands in the general handler. It must keep doing so, and there is a trap: ConcurrentHashMap throws on a null key, so the lookup has to be skipped for such a request rather than attempted. With that condition in place the request still goes straight to the general handler. I also reword the comment on that step, since "fallback handler" is ambiguous once there are two kinds.

A name that the register holds needs a decision. Since the register wins, a handler added for such a name would sit in the map and never run, and its author would be left wondering why. I prefer to refuse it when it is added, with an IllegalArgumentException that carries the name. It is a programming mistake, visible the first time the page is set up, and the check uses the same getRegister lookup that the dispatch uses, so the two cannot disagree about which names are taken.

Adding a second handler for the same name replaces the first, as one would expect of a map. That has a consequence for removal. If an old feature is torn down after a new one has taken over its name, removal by name alone would throw away the new handler. So removal takes the handler as well and only acts if that handler is still the current one, returning whether it did. ConcurrentMap offers this as a single step, which is why the field has that type rather than plain Map.

The concurrent map is also the cautious choice for threads. Requests from a page's script probably arrive on a thread other than the main one, while owners will most likely add and remove handlers from the main thread. The dispatch reads the map once into a local variable, so a removal between lookup and call cannot leave it with a null. A handler that is removed while it is running simply finishes that request.

Nothing that exists has to change its shape. The new methods are additions, and BaseUniteLogic, which extends this class, inherits them without touching its constructor or its overrides. They are deliberately not part of IUniteLogic, so an owner calls them on the logic object it built. With an empty map the new stage yields null every time and the outcome is the one the general handler gives today. The two descriptive comments at the top speak of one owner handler, so both need to mention the handlers for single names.

Tests should pin the order first: a name's handler answers before the general one, a null from it reaches the general one, and a null from both gives CODE_UNKNOWN_API. A null name should reach the general handler without an exception even when other handlers have been added. Adding for a registered name should throw and leave dispatch of that name alone. For removal, the interesting case is adding A, then B, for one name: removing A returns false and B still answers, while removing B returns true and the general handler is asked again.

@@ -3,8 +3,10 @@
  * script request through handleJsRequest and wraps the resulting code and value in a JsResponse.
  * handleJsRequest looks the request's API name up in the register; a registered API runs only if
  * the permission check allows it for the page's current URL, and any name not in the register goes
- * to the optional handler. The web view given to setSafeWebView supplies the current URL, and
- * relative download paths resolve under the app's external Downloads folder.
+ * to the handler added for that name with addJsRequestHandler, if there is one, and then, if that
+ * gives no result, to the optional handler given at construction. The web view given to
+ * setSafeWebView supplies the current URL, and relative download paths resolve under the app's
+ * external Downloads folder.
  */
 package us.zoom.proguard;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import us.zoom.hybrid.safeweb.ZmJsClient;
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -25,8 +29,9 @@
 
 /**
  * The logic of a page that a fragment shows in a web view: the page's script calls go to the app's script APIs
- * (those the page may call), then to the handler the page's owner gives; the page's events go to its host's link
- * with the native core; its downloads go to the app's download folder.
+ * (those the page may call), then to the handlers the page's owner gives, one for a single API name before the
+ * one for all the rest; the page's events go to its host's link with the native core; its downloads go to the
+ * app's download folder.
  */
 public abstract class BaseFragmentLogic<F extends Fragment> implements IUniteLogic {
 
@@ -36,6 +41,10 @@
     protected final LogicHost host;
     @Nullable
     private final JsRequestHandler jsRequestHandler;
+    // The owner's handlers for single API names, by name. Concurrent, since script requests may
+    // arrive on another thread than the one that adds and removes handlers.
+    @NonNull
+    private final ConcurrentMap<String, JsRequestHandler> namedJsRequestHandlers = new ConcurrentHashMap<>();
     @Nullable
     private ZmSafeWebView safeWebView;
 
@@ -54,6 +63,35 @@
         this.safeWebView = safeWebView;
     }
 
+    /**
+     * Gives one script API name its own handler. The page's requests for that name go to it before
+     * the handler given at construction, which is still asked if this one returns null. A handler
+     * added earlier for the same name is replaced.
+     *
+     * @param jsName  the API name, as the page's script sends it
+     * @param handler the handler for requests with that name
+     * @throws IllegalArgumentException if the name is in the app's own register, whose API always
+     *                                  comes first, so that the handler would never run
+     */
+    public void addJsRequestHandler(@NonNull String jsName, @NonNull JsRequestHandler handler) {
+        if (UniteJsApiRegister.getRegister(jsName) != null) {
+            throw new IllegalArgumentException("Script API is already registered: " + jsName);
+        }
+        namedJsRequestHandlers.put(jsName, handler);
+    }
+
+    /**
+     * Withdraws a handler given to addJsRequestHandler. If another handler has taken over the name
+     * since, that one stays.
+     *
+     * @param jsName  the API name the handler was added for
+     * @param handler the handler to withdraw
+     * @return true if the handler was the current one for the name and is now gone
+     */
+    public boolean removeJsRequestHandler(@NonNull String jsName, @NonNull JsRequestHandler handler) {
+        return namedJsRequestHandlers.remove(jsName, handler);
+    }
+
     @Override
     public ZmJsClient getJsClient() {
         return new ZmJsClient.Builder().setFragment(fragment).setJsSinker(request -> {
@@ -66,7 +104,8 @@
 
     @Override
     public JsRequestHandler.Result handleJsRequest(ZmJsRequest jsRequest) {
-        // A null API name skips the register and goes straight to the fallback handler.
+        // A null API name skips the register and the handlers for single names, and goes straight to
+        // the handler given at construction.
         UniteJsApiRegister api = jsRequest.getJsName() == null ? null : UniteJsApiRegister.getRegister(jsRequest.getJsName());
         if (api != null) {
             // The check runs before the API, so a page whose URL is not allowed for this name gets
@@ -76,9 +115,26 @@
             }
             return api.getJsApi().handle(this, jsRequest);
         }
-        // With no handler, or one that returns null, the request ends as CODE_UNKNOWN_API.
-        JsRequestHandler.Result result = jsRequestHandler == null ? null : jsRequestHandler.handle(jsRequest);
+        // With no handler, or only ones that return null, the request ends as CODE_UNKNOWN_API.
+        JsRequestHandler.Result result = handleByOwner(jsRequest);
         return result != null ? result : new JsRequestHandler.Result(JsRequestHandler.Result.CODE_UNKNOWN_API, null);
+    }
+
+    /**
+     * Asks the owner's handlers about a request that the register does not know: first the one added
+     * for its API name, then the one given at construction.
+     *
+     * @return the first result that is not null, or null if neither handler gives one
+     */
+    @Nullable
+    private JsRequestHandler.Result handleByOwner(ZmJsRequest jsRequest) {
+        // The map takes no null key, so a request without a name is not looked up.
+        JsRequestHandler named = jsRequest.getJsName() == null ? null : namedJsRequestHandlers.get(jsRequest.getJsName());
+        JsRequestHandler.Result result = named == null ? null : named.handle(jsRequest);
+        if (result != null) {
+            return result;
+        }
+        return jsRequestHandler == null ? null : jsRequestHandler.handle(jsRequest);
     }
 
     @Override
